Rapid-click protection in CMStore.dispatch treats all Clearable actions as one. Tapping one control and then a different one within 300 ms rejects the second tap with the "请勿疯狂点击" toast, although nothing was repeated. A rejected tap also switches the caller's loading indicator on and off, which can hide the indicator of the first tap while its work still runs.

Only a quick repeat of the same kind of action should be rejected, and a rejected tap should leave loading alone. Changing the device clock should not affect the protection. Existing callers must keep working as they are.

dispatch decides whether a click is too fast by comparing System.currentTimeMillis() with one field, lastActionTime. Every Clearable action reads and writes that field, and the comment above it says outright that a rapid click on one action also throttles a different one. The guard exists to stop somebody from hammering one control, so punishing a second, unrelated tap is a side effect of keeping a single timestamp for the whole app.

Take two different Clearable actions, A dispatched at 1000 ms and B at 1100 ms. Today the check for B computes 1100 - 1000 = 100, which is below 300, so B becomes a toast result and never executes. lastActionTime also moves to 1100, so B's rejected tap extends the block on A as well. With a timestamp per action, B finds no earlier entry and runs, and A's window still counts from 1000.

The second problem is loading. The onStart and onCompletion operators are attached to source whichever branch produced it, so a throttled call invokes loading(true) and then loading(false) around its toast result. Suppose a user double-taps a slow action and both calls drive the same indicator. The first call turns it on, and the second, rejected call turns it off almost at once, while the first is still executing. The user then sees an idle screen, which invites yet another tap.

The third weakness is the choice of clock. System.currentTimeMillis() follows the wall clock, which the user or a network time update can move. If lastActionTime is 10000 and the clock is set back so that the next click reads 4000, the difference is -6000, which is also below 300, and a perfectly legitimate click is refused. A jump forward does the opposite and lets a real repeat through. SystemClock.elapsedRealtime() only moves forward while the device is up, so it suits measuring an interval.

For the key I use the action's class. The action instance would be a poor key, because a new action is probably constructed for each click, and whether two of them compare equal depends on how each action is written. A key built from the parameters would have the same doubt and would also let fast taps on neighbouring items through, which today are rejected. The class is always available, and dispatch already reads action::class.java for its error log.

I considered leaving the decision inline and swapping lastActionTime for a map, but the check and the update then have to happen together. dispatch is a public function on a singleton, and its actions receive the store itself, so calls can probably arrive from more than one thread. A plain HashMap is not safe under that. I therefore put the map into a small nested class, ActionThrottle, whose single method tryPass is synchronized and does the read and the write in one step.

tryPass stores the current time with put, which returns the previous value for that class. The call passes if there was no previous value or if at least windowMs has elapsed. The boundary stays where it is today: a difference of 299 is rejected and a difference of 300 passes. A class that has never been dispatched has no entry, so I need no starting value such as the present 0, which would be wrong shortly after boot with a clock that counts from boot.

I keep one detail of the present behaviour on purpose. The throttled branch today also updates lastActionTime, so continuous clicking stays blocked until there is a pause. With the same action A at 1000, 1100, 1350 and 1650 ms, the first call runs, the next two are rejected because the gaps are 100 and 250, and the last one runs because its gap is exactly 300. tryPass records rejected calls as well, so this sequence gives the same four outcomes.

For loading, the cleanest fix is to attach it only to work that really happens. I move execute together with onStart, onCompletion and catch into a private function, perform, which dispatch calls only for an action that gets through. The order of these operators stays the same: onCompletion remains above catch, so loading is switched off both on normal completion and on failure, and a thrown error still ends up as CMResult.failure. A flag that suppresses loading inside one shared chain would also work, but it would tie the two cases together again.

The onEach step stays in dispatch and applies to both branches. That matters because the rejected call still has to emit its CMResult.toast result and go through the same reporting as any other failure. The flowOn at the end is likewise applied to whichever flow comes out, so the sync parameter means what it means today, and an action still executes on the background dispatcher unless sync is true.

From the outside, the signature and return type of dispatch do not change, so the fragments that dispatch a page selection or an order fetch and collect the result compile as before. A caller that passes loading will notice that a throttled call no longer invokes it at all. If some screen uses the loading(false) of a rejected call to reset its own state, that would have to be checked, but I think it is unlikely, because that call would equally have reset a screen whose action was still running.

There is one further consequence for nested calls. An action can dispatch another one through the store it receives. If both are Clearable, the inner call today usually falls inside the window opened by the outer one and is refused. With separate entries the inner action runs when its class differs, which is surely what its author intends. An action that dispatches its own class again within 300 ms is still rejected, as it is now.

The decision stays at call time and does not move to collection. Calling dispatch counts as a click even when the returned flow is never collected, and collecting one returned flow twice still executes the action twice without a new check. Moving the check into the flow would be a different contract, and the comment on dispatch describes call time deliberately, so I only word it more clearly. The map needs no cleaning either, since it holds at most one entry per Clearable action class.

Because ActionThrottle receives its clock as a function, its rules can be tested without a device or real waiting. A test should pin down that a first call passes, that the same class is refused at 299 ms and accepted at 300, that a refused call restarts the window, and that a second class is free while the first is blocked. For dispatch itself, a test should check that a throttled call emits its toast result without ever invoking loading, and that an executed action invokes loading with true and then false, also when execute throws.

@@ -3,13 +3,15 @@
  * repository, and per-order UI and background scopes. The init block hooks token-timeout and
  * redirect callbacks into CMTokenInterceptor. setCurrentOrderId stores the working order that
  * currentScope and the timeout callback read. dispatch turns a CMAction into a cold Flow of
- * CMResult: it throttles Clearable actions, toggles loading, turns thrown errors into failure
- * results and toasts failures.
+ * CMResult: it throttles quick repeats of the same Clearable action, toggles loading for the
+ * actions it lets through, turns thrown errors into failure results and toasts failures.
+ * ActionThrottle keeps the time of the last dispatch of each action class.
  */
 package us.renbenix.pat360.obverio.redux
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.SystemClock
 import coroutine.CoroutineDispatchers
 import app.android.DeviceUtils
 import common.Clearable
@@ -94,10 +96,16 @@
 
 
     /**
-     * Shared by all Clearable actions, so a rapid click on one action also throttles a different
-     * one.
-     */
-    private var lastActionTime: Long = 0
+     * A Clearable action dispatched again within this many milliseconds is answered with a toast
+     * instead of being executed.
+     */
+    private const val THROTTLE_WINDOW_MS = 300L
+
+    /**
+     * Tracks each Clearable action class on its own, so a rapid click on one action leaves the
+     * others free. elapsedRealtime is used because it ignores changes of the device clock.
+     */
+    private val actionThrottle = ActionThrottle(THROTTLE_WINDOW_MS) { SystemClock.elapsedRealtime() }
 
     private var currentOrderId = ""
 
@@ -148,10 +156,22 @@
         return SpecialEffectInterceptor()
     }
 
-
-    /**
-     * The log, the throttle check and the lastActionTime update happen at call time; execute,
-     * loading and toasts run only when the returned flow is collected.
+    /**
+     * Counts the call as a click on the action, so dispatch must ask exactly once per call. Actions
+     * that are not Clearable are never throttled and leave no trace.
+     */
+    private fun isThrottled(action: CMAction<*>): Boolean {
+        return action is Clearable && !actionThrottle.tryPass(action::class.java)
+    }
+
+
+    /**
+     * The log and the throttle check happen at call time, so every call with a Clearable action
+     * counts as a click even if its flow is never collected. execute, loading and toasts run only
+     * when the returned flow is collected.
+     *
+     * loading is invoked only around an action that is executed. A throttled call emits its toast
+     * result and leaves loading alone, because the click it repeats may still be showing it.
      */
     fun <Bo> dispatch(
         action: CMAction<Bo>,
@@ -159,32 +179,15 @@
         loading: ((b: Boolean) -> Unit)? = null
     ): Flow<CMResult<Bo>> {
         AppLogger.info("CMStore", "action() called with: action = $action, sync = $sync")
-        //300ms 内重复触发的操作不执行，直接提示
-        val source: Flow<CMResult<Bo>> = if (action is Clearable && System.currentTimeMillis() - lastActionTime < 300) {
+        //300ms 内重复触发的同一操作不执行，直接提示
+        val source: Flow<CMResult<Bo>> = if (isThrottled(action)) {
             AppLogger.warn("CMStore", "用户操作过于频繁:$action")
-            lastActionTime = System.currentTimeMillis()
             flowOf(CMResult.toast("请勿疯狂点击"))
         } else {
-            if (action is Clearable) {
-                lastActionTime = System.currentTimeMillis()
-            }
-            // execute runs inside map so its exceptions reach the catch below and it runs on the
-            // flowOn dispatcher.
-            flowOf(action).map {
-                // The action receives the store itself, so it can reach any state holder or scope.
-                action.execute(CMStore)
-            }
-        }
-        // onCompletion sits above catch, so loading is switched off on normal completion and on
-        // failure alike.
-        val flow = source.onStart {
-            loading?.invoke(true)
-        }.onCompletion {
-            loading?.invoke(false)
-        }.catch {
-            AppLogger.error("CMStore", "on error action [${action::class.java.simpleName}]: ", it)
-            emit(CMResult.failure(it))
-        }.onEach {
+            perform(action, loading)
+        }
+        // Throttled and executed actions are reported by the same step.
+        val flow = source.onEach {
             // Successful results carry no exception and pass untouched; failures are toasted or
             // logged, then still emitted.
             it.exceptionOrNull()?.apply {
@@ -204,4 +207,56 @@
         // background dispatcher, since flowOn applies to every operator above it.
         return if (sync) flow else flow.flowOn(CoroutineDispatchers.background())
     }
+
+    /**
+     * The cold flow that executes an action which got past the throttle, with loading around it.
+     * Whatever execute throws is logged and emitted as a failure result.
+     */
+    private fun <Bo> perform(
+        action: CMAction<Bo>,
+        loading: ((b: Boolean) -> Unit)?
+    ): Flow<CMResult<Bo>> {
+        // execute runs inside map so its exceptions reach the catch below and it runs on the
+        // dispatcher that dispatch chooses.
+        val source: Flow<CMResult<Bo>> = flowOf(action).map {
+            // The action receives the store itself, so it can reach any state holder or scope.
+            action.execute(CMStore)
+        }
+        // onCompletion sits above catch, so loading is switched off on normal completion and on
+        // failure alike.
+        return source.onStart {
+            loading?.invoke(true)
+        }.onCompletion {
+            loading?.invoke(false)
+        }.catch {
+            AppLogger.error("CMStore", "on error action [${action::class.java.simpleName}]: ", it)
+            emit(CMResult.failure(it))
+        }
+    }
+
+    /**
+     * Lets an action class through unless it was already seen less than windowMs ago. The clock
+     * returns milliseconds and must never run backwards.
+     */
+    internal class ActionThrottle(
+        private val windowMs: Long,
+        private val clock: () -> Long
+    ) {
+
+        /**
+         * Holds at most one entry per action class, so it needs no cleaning.
+         */
+        private val lastTimes = HashMap<Class<*>, Long>()
+
+        /**
+         * Refused calls are recorded too, so someone who keeps clicking stays throttled until they
+         * pause for windowMs. Synchronized because dispatch may be called from several threads.
+         */
+        @Synchronized
+        fun tryPass(actionClass: Class<*>): Boolean {
+            val now = clock()
+            val last = lastTimes.put(actionClass, now)
+            return last == null || now - last >= windowMs
+        }
+    }
 }
